Paging in My Collection loses track of which pages are actually on screen. Say pages 1 to 3 are shown and the automatic refresh on resume fails. The old items stay visible, but the counter is back at 1, so the next load-more fetches page 2 again and duplicates rows. A load-more that the server answers with a non-success code keeps the advanced counter, which skips a page. It can also switch load-more off, leaving no way to retry except a full refresh. Load-more should always continue from the last page that actually arrived.

Right now `page` plays two roles. It is the page being requested, and it also serves as the record of how far the list has loaded. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request. `onError` steps it back by one when it is above 1. The list itself only changes in `myCollection`, and only on a successful response. So the counter moves on every request, while the data moves only on success, and the two drift apart whenever something fails.

The clearest case is a failed refresh. Say three pages have been appended, so `page` is 3. `onResume` calls `autoRefresh`, `onRefresh` sets `page` to 1, and the request fails. In `onError` the test `page > 1` is false, so nothing is undone, and the three pages stay in `mBeanList` because only a successful refresh clears them. The next load-more increments `page` to 2 and asks for page 2. The response is appended, and the items from page 2 now appear twice. The same thing happens when the refresh response arrives with code FAIL instead of an exception. `myCollection` never clears the list in that case, and the counter still says 1.

The second case is a load-more answered with a non-success code, or with a null bean. `onError` is not involved, so the increment is never rolled back. For example, page 3 comes back with FAIL, `page` stays at 3, and the list still ends at page 2. The block after the code check then disables load-more whenever the bean or its data is null, which is likely for an error response. The user cannot retry page 3 by scrolling. If load-more stays enabled, the next request asks for page 4 and page 3 is skipped for good.

Patching `onError` further does not solve this. It cannot restore the old value after a refresh, because that value has already been overwritten with 1. It also never sees the FAIL-code path. The sound fix is to keep a second number: how many pages have really been merged into `mBeanList`. I will call it `loadedPage`. It moves only in the success branch of `myCollection`. A reload action (NORMAL_LOAD or REFRESH_LOAD) resets it to 0 together with the clear. When the response actually carries items, it becomes the page that was just requested.

`onLoadMore` then sets `page = loadedPage + 1` instead of incrementing blindly. That makes the rollback in `onError` unnecessary, so I drop it. `onError` keeps its toast and still closes both indicators. `page` now only means "the page most recently requested", and its comment has to say so. The comments in `onLoadMore` and `onError` that describe stepping back also have to go.

The load-more switch belongs with the success branch too. On success, load-more is enabled exactly when the page brought items. That matches today's behaviour for successful responses: a non-null but empty data list still turns it off, and a null data list also turns it off. A non-success code or a null bean no longer touches the switch, so a failed load-more can simply be retried. This is the one behaviour change a user would notice beyond the paging fix. Previously a null bean disabled load-more. Now it leaves the switch as it was, which the trailing comment should state.

Working the examples under the new lines: with pages 1 to 3 loaded, `loadedPage` is 3. A failed refresh leaves `loadedPage` at 3 and the three pages on screen, so the next load-more asks for page 4. A successful refresh clears the list, resets `loadedPage` to 0, then sets it to 1 if page 1 has items, and the next load-more asks for page 2. A load-more for page 3 that returns FAIL leaves `loadedPage` at 2, so the retry asks for page 3 again.

Some edge cases. Before anything has loaded, `loadedPage` is 0, so an early load-more asks for page 1 and appends to an empty list. That is still correct. A refresh that succeeds with zero items leaves `loadedPage` at 0 and disables load-more, which is what happens today. The mismatch between a MORE_LOAD response and a refresh started while it is in flight is left alone, because the response carries only the bean and the action and not the page number. Fixing that would mean changing the presenter call, which is outside this file's job.

A test should cover three sequences. First, load three pages, fail a refresh, then load more, and assert the requested page is 4 and no item is duplicated. Second, load two pages, answer the next load-more with FAIL, and assert that load-more is still enabled and the retry requests page 3. Third, a successful refresh followed by load-more should request page 2.

@@ -41,10 +41,15 @@
     private FragmentMyCollectionBinding mBinding;
     private RvCollectionAdapter mAdapter;
     /**
-     * One-based number of the last page requested: reset to 1 on refresh, raised before a
-     * load-more and lowered again if that request fails.
+     * One-based number of the page most recently requested: 1 for a refresh, one past
+     * loadedPage for a load-more. It says nothing about what is on screen.
      */
     private int page = 1;
+    /**
+     * Number of pages actually merged into mBeanList. Only a successful response moves it, so a
+     * failed refresh or load-more leaves it matching the items that are shown.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter receives this same instance, so it is cleared and appended in place and never
      * reassigned; replacing it would detach the adapter from the data.
@@ -75,9 +80,10 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. 2 becomes 3; if page 3 fails, onError steps
-                // back to 2 so the next load-more asks for page 3 again.
-                page++;
+                // Always asks for the page after the last one that really arrived, e.g. with pages
+                // 1 to 3 on screen it asks for page 4, even after a failed refresh, and after a
+                // failed page 4 it asks for page 4 again.
+                page = loadedPage + 1;
                 //10088：加载更多
                 normalData(LoadStatusConfig.MORE_LOAD);
             }
@@ -145,14 +151,11 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         mXpopupLoding.dismiss();
-        // Only a failed collection request shows the toast and rolls back the page; the refresh
-        // and load-more indicators are closed in every case, since either gesture may be waiting.
+        // Only a failed collection request shows the toast; no page rollback is needed because
+        // loadedPage moves only on success. The refresh and load-more indicators are closed in
+        // every case, since either gesture may be waiting.
         if (requestCode == ApiConfig.MY_COLLECTION) {
             ToastUtils.showInMiddle(getContext(), "加载失败");
-            // The guard keeps page at 1 or above when a refresh fails.
-            if (page > 1) {
-                page--;
-            }
         }
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
@@ -179,25 +182,27 @@
                 //10086、10087 时先清空旧数据
                 if (action == LoadStatusConfig.NORMAL_LOAD || action == LoadStatusConfig.REFRESH_LOAD) {
                     // The list is cleared only after a successful response, so a failed refresh
-                    // leaves the old items on screen; a load-more appends instead.
+                    // leaves the old items on screen together with loadedPage; a load-more
+                    // appends instead.
                     mBeanList.clear();
+                    loadedPage = 0;
                 }
-                if (bean.getData() != null) {
+                boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+                if (hasData) {
                     mBeanList.addAll(bean.getData());
+                    loadedPage = page;
                 }
+                // An empty page turns load-more off, e.g. page 4 returning zero items stops
+                // further paging until a refresh brings items back and turns it on again.
+                mBinding.srl.setEnableLoadMore(hasData);
             } else if (bean.getCode() == CodeConfig.FAIL) {
                 // Any code other than SUCCESS or FAIL leaves the list untouched and shows nothing.
                 CodeConfig.abnormal(bean.getMsg(), bean.getCode());
                 CodeConfig.errorMsg(getActivity(), bean.getError_msg(), bean.getError_code());
             }
         }
-        // A null bean or an empty page turns load-more off, e.g. page 4 returning zero items stops
-        // further paging until a refresh brings items back and turns it on again.
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-            mBinding.srl.setEnableLoadMore(false);
-        } else {
-            mBinding.srl.setEnableLoadMore(true);
-        }
+        // A null bean or a non-success code leaves load-more as it was, so a failed page can be
+        // requested again by the next load-more.
         mAdapter.notifyDataSetChanged();
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
